When unknown protobuf fields are read, nested groups are cut off at a fixed depth of 100. The warning for that case even tells users to "Use setRecursionLimit() to increase the recursion depth limit", but no such call exists. Code that legitimately nests deeper cannot be read, and code that wants a stricter bound for untrusted input cannot tighten it. Users should be able to call setRecursionLimit to change the limit, read the current value, and restore the previous one afterwards. Behaviour must stay exactly as today when nobody changes the limit.

readUnknownField handles one field whose tag is already in input.tag. For wire type 3 it builds a fresh UnknownFields set and recurses with depth + 1 until the matching end tag arrives. Before it recurses it checks `depth + 1 >= 100`. When that holds it logs a warning and returns false, so the group is rejected. The 100 is a literal, and the comment above it says nesting stops at 100 levels. The warning text asks the user to call setRecursionLimit(), but the class has no such method and no state the check could read. The message points to a knob that does not exist, and that is the gap I want to close.

I will add a volatile static int holding the limit, initialised from a public constant of 100. The comparison will read that field, so `depth + 1 >= recursionLimit` replaces the literal. There will be a static setRecursionLimit(int) that returns the previous value, which lets a caller raise or lower the limit around one parse and then put it back, plus a getter. The method name is fixed by the existing warning text, which is why I name it in the task. Everything else stays internal in spirit.

I also considered threading the limit through as a parameter, since readUnknownField already carries depth. That would change a public static signature that other code probably calls with three arguments today. It would also still leave the warning pointing at a method that does not exist. A process-wide setting matches what the message promises and leaves every existing caller untouched. The field is volatile because parsing may happen on several threads. The setter's read-then-write is not atomic, so two setters racing could each report a stale previous value. For a configuration knob that is acceptable, and I will not add locking.

Validation matters because of how the bound is read. A group that opens at depth d is rejected once d + 1 reaches the limit. With a limit of 1, a top-level group at depth 0 gives 0 + 1 >= 1 and is rejected. With 2, a top-level group passes (1 >= 2 is false), but a group inside it, opened at depth 1, gives 2 >= 2 and is rejected. A limit of 0 or below would behave like 1 but reads as nonsense, so the setter throws IllegalArgumentException for anything below 1. I will document the off-by-one meaning in the setter's comment so nobody assumes "limit N" means N nested groups.

Here is one example. A message nests 120 groups and the limit is left alone. Under both the present and the new lines, the group opened at depth 99 hits 99 + 1 >= 100, logs "Protocol message had too many levels of nesting...", and returns false. After setRecursionLimit(200), which returns 100, every level up to 120 passes, since at most 119 + 1 = 120 < 200. The nested reads then complete and each group is stored immutable as before. In a second example, after setRecursionLimit(1) even a single top-level group is refused. Previously it was always accepted.

The limit is read each time a group starts, not once per parse. A change made on another thread in the middle of a parse therefore applies from the next group onward. I think that is fine, and simpler than snapshotting it into the recursion. The END_GROUP branch, the end-tag mismatch warning and the other wire types do not change.

Comments have to stay true. The "Nesting stops at 100 levels" comment becomes a note that it stops at the current limit, which is 100 unless changed. The class header mentions nested groups, and I will add that their depth is adjustable, rewrapping that paragraph. The new constant and the setter get short doc comments that explain the rejection rule.

A test should check three things. With the default, a 100-deep group chain is rejected exactly where it is today. After raising the limit, the same input reads fully. The setter returns the old value and rejects 0 and negative numbers. The test must restore the limit afterwards because the setting is global.

@@ -4,8 +4,9 @@
  * kinds, next to alignment and bias constants. The static helpers do three jobs: removing a key
  * from a doubly linked chain kept in a persistent map behind an atomic global, caching a
  * text-field colour set on a colour scheme, and reading unknown protobuf fields (including nested
- * groups) into a field set. The instance methods read measurement flag defaults, resolve
- * components from a container, post coroutines to an emitter and serialize session configs as
+ * groups, up to an adjustable nesting limit) into a field set. The instance methods read
+ * measurement flag defaults, resolve components from a container, post coroutines to an emitter
+ * and serialize session configs as
  * JSON. Two composable functions follow the Compose dirty-bit protocol, skipping work when the
  * inputs are unchanged.
  */
@@ -21,6 +22,13 @@
   public static MultiKindProvider lastInstance = null;
 
   public static MultiKindProvider sharedInstance = null;
+
+  /**
+   * Nesting limit for groups read by readUnknownField unless setRecursionLimit changes it.
+   */
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+  private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
   /**
    * The first argument is the horizontal position and the second the vertical one, each -1, 0 or
@@ -283,6 +291,25 @@
   }
 
   /**
+   * Sets the nesting limit used by readUnknownField and returns the previous one, so a caller can
+   * restore it afterwards. A group opening at depth d is rejected once d + 1 reaches the limit:
+   * 1 rejects every group, 2 allows groups but not groups inside them, and the default of 100
+   * keeps the usual behaviour. Limits below 1 are refused.
+   */
+  public static int setRecursionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+    }
+    int previous = recursionLimit;
+    recursionLimit = limit;
+    return previous;
+  }
+
+  public static int getRecursionLimit() {
+    return recursionLimit;
+  }
+
+  /**
    * Reads the single field whose tag is already in input.tag and stores it in the holder by wire
    * type. The low 3 bits of the tag are the wire type and the rest is the field number: tag 26 is
    * field 3 with wire type 2. Returns true to keep reading and false when an end-group tag closes
@@ -319,8 +346,9 @@
         UnknownFields group = UnknownFields.create();
         // The matching end tag has the same field number with wire type 4, so field 5 expects 44.
         int endTag = fieldNumber << 3 | 4;
-        // Nesting stops at 100 levels of groups, and the group is rejected with a warning.
-        if (depth + 1 >= 100) {
+        // Nesting stops at the current recursion limit (100 unless changed through
+        // setRecursionLimit), and the group is rejected with a warning.
+        if (depth + 1 >= recursionLimit) {
           ProtoLogger.warn("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
           return false;
         }
